The SPS parser reads the reference frame count that follows the picture order count fields, then throws it away. Callers that size decoder reference buffers cannot get it. Expose it on the parsed result, and keep existing constructions of the result type working.

In parseAvcSps, the picture order count block is followed by a bare data.readUnsignedExpGolomb() whose result is dropped, then data.skipBit(), then the macroblock sizes. In sequence parameter set order that discarded value is probably max_num_ref_frames, and the skipped bit is the gaps flag. The read has to happen anyway to keep the bit position right, so the value is already decoded. It just never reaches AvcSps. Anything downstream that wants to know how many reference pictures the stream may hold has to parse the SPS again.

The simplest fix is to assign that read to a local, pass it through, and add a final int field on AvcSps. AvcSps is public and other code may construct it with the current 18 arguments. So I keep that constructor as it is and make it delegate to a new full constructor with a trailing maxNumRefFrames argument, passing -1. That matches the file's habit of using -1 for colour fields that are absent. Changing the existing signature would be smaller but could break callers. A separate helper method would repeat the whole bit walk just to reach one value.

The reader position must not move. The new line performs exactly the same readUnsignedExpGolomb call, so every later read, including the sizes, cropping and the optional colour block, sees the same bits. No other profile branch is involved, because the value sits after both branches of the profileIdc check. A test should build an SPS whose value there is ue-coded as 4 (bits 00101) and check two things: maxNumRefFrames comes back as 4, and width and height still come out as before. For example, reads of 119 and 67 with frameMbsOnlyFlag set still give 1920 by 1088. A second check should confirm that the 18-argument constructor yields -1.

Today, that SPS returns an AvcSps with no trace of the 4. With the change, the same bytes return maxNumRefFrames 4 and leave every other field unchanged. parseSequenceHeader and its holder are left alone, since this request concerns only the AVC result.

@@ -234,8 +234,20 @@
         public final int height;
         public final int width;
         public final int seqParameterSetId;
-
+        /**
+         * Reference frame count read after the picture order count fields, or -1 when unknown.
+         */
+        public final int maxNumRefFrames;
+
+        /**
+         * Builds a holder without a reference frame count; maxNumRefFrames is left at -1.
+         */
         public AvcSps(int profileIdc, int constraintFlags, int levelIdc, int seqParameterSetId, int width, int height, float aspectRatio, int bitDepthLumaMinusEight, int bitDepthChromaMinusEight, boolean separateColorPlaneFlag, boolean frameMbsOnlyFlag, int frameNumBitCount, int picOrderCountType, int picOrderCountNumBitCount, boolean deltaPicOrderAlwaysZero, int colorPrimaries, int colorRange, int transferCharacteristics) {
+            this(profileIdc, constraintFlags, levelIdc, seqParameterSetId, width, height, aspectRatio, bitDepthLumaMinusEight, bitDepthChromaMinusEight, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumBitCount, picOrderCountType, picOrderCountNumBitCount, deltaPicOrderAlwaysZero, colorPrimaries, colorRange, transferCharacteristics, -1);
+        }
+
+        public AvcSps(int profileIdc, int constraintFlags, int levelIdc, int seqParameterSetId, int width, int height, float aspectRatio, int bitDepthLumaMinusEight, int bitDepthChromaMinusEight, boolean separateColorPlaneFlag, boolean frameMbsOnlyFlag, int frameNumBitCount, int picOrderCountType, int picOrderCountNumBitCount, boolean deltaPicOrderAlwaysZero, int colorPrimaries, int colorRange, int transferCharacteristics, int maxNumRefFrames) {
+            this.maxNumRefFrames = maxNumRefFrames;
             this.profileIdc = profileIdc;
             this.constraintFlags = constraintFlags;
             this.levelIdc = levelIdc;
@@ -640,7 +652,7 @@
             picOrderCountNumBitCount = 0;
             deltaPicOrderAlwaysZero = false;
         }
-        data.readUnsignedExpGolomb();
+        int maxNumRefFrames = data.readUnsignedExpGolomb();
         data.skipBit();
         // Sizes are coded minus one in macroblock units of 16 pixels, and height units are doubled
         // without frameMbsOnlyFlag. Example: reads of 119 and 67 with the flag set give 1920 by
@@ -727,6 +739,6 @@
             colorRange = -1;
             transferCharacteristics = -1;
         }
-        return new AvcSps(profileIdc, constraintFlags, levelIdc, seqParameterSetId, width, height, aspectRatio, bitDepthLumaMinusEight, bitDepthChromaMinusEight, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumBitCount, picOrderCountType, picOrderCountNumBitCount, deltaPicOrderAlwaysZero, colorPrimaries, colorRange, transferCharacteristics);
+        return new AvcSps(profileIdc, constraintFlags, levelIdc, seqParameterSetId, width, height, aspectRatio, bitDepthLumaMinusEight, bitDepthChromaMinusEight, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumBitCount, picOrderCountType, picOrderCountNumBitCount, deltaPicOrderAlwaysZero, colorPrimaries, colorRange, transferCharacteristics, maxNumRefFrames);
     }
 }
